The root key is always derived from whichever seed was picked at the moment createRootPwd runs. If the per-install seed file could not be created on some run, the key for that run came from the bundled asset instead. Once the file exists, there is no way to get that asset-derived key again, so anything encrypted under it cannot be read or migrated. We need a public way to get the key that the bundled seed produces. It must leave the stored root key, the chosen seed and the seed file untouched, and it must work whether or not createRootPwd has run.

Right now createRootPwd does two things at once. It picks the seed source: the per-install file under the cer folder when creatRootFile succeeds, or the asset path "aes/root_info.dat" otherwise. It records that choice in the static path and isFilePath fields. It then runs the derivation and stores the result with setRootKey. The helpers getExtraCharacter, getCrc32StringValue and getSalt each open the seed themselves, and they look only at those two static fields to decide between the asset manager and a FileInputStream. Because of that, the derivation has no inputs of its own. It always uses whatever createRootPwd last decided.

That coupling is the gap. creatRootFile returns false in several cases: when the files directory is missing, when the cer folder cannot be made, or when writing the random bytes throws. On such a run the key comes from the asset. The next successful run creates the 512-byte file, and the key changes to the file-derived one. The asset-derived key cannot be reproduced after that. Calling createRootPwd again will just find the file and pick it. Resetting the static fields from outside is impossible because they are private, and it would be wrong anyway, since it would replace the stored root key.

What I want is a second entry point that derives the key from the bundled asset and hands it back without side effects. The cleanest way is to give the derivation explicit inputs. I will split the body of createRootPwd into a private deriveRootKey that takes the context, a seed path and a flag saying whether that path is a file. The three reading helpers and encryptPBKDF2 will take the same two values as arguments instead of reading the statics. createRootPwd keeps choosing the seed exactly as now, sets path and isFilePath as now, and stores deriveRootKey(context, path, isFilePath). The new public getBundledRootKey simply returns deriveRootKey(context, "aes/root_info.dat", false).

Another approach suggests itself: let getBundledRootKey temporarily set path and isFilePath to the asset values, call the old chain, and restore them afterwards. That would be fewer characters, but it mutates shared static state. A concurrent createRootPwd, or a CryptUtils call that lazily creates the key, could then read a half-swapped pair. Passing the location down avoids that problem entirely. It also removes the hidden rule that the helpers only work after createRootPwd has run, which the class comment currently spells out. I will reword that comment so it no longer claims the helpers read the statics.

The behaviour of createRootPwd must not move at all. CryptUtils calls it when getRootKey is empty and then encrypts and decrypts with getRootKey, so any drift would make stored data unreadable. The new chain feeds the helpers the same path and flag they used to read from the fields, and the string assembly stays as it is. That assembly is "FFFFFFFF" XORed with the CRC string when that string is non-empty, then XORed with firstRootKey and prefixed with the hex characters read from the seed. The salt and the PBKDF2 parameters are unchanged too. For a device where creatRootFile succeeds, the helpers open the canonical files path plus "cer/root_info.dat" as a file, as before. Where it fails, they open "aes/root_info.dat" through the asset manager, as before.

Take first a device where the cer folder cannot be created. Today createRootPwd sets isFilePath to false and derives from the asset, and getBundledRootKey called on that device returns exactly the same string as getRootKey. Now take a later run on which the file exists. createRootPwd derives from the file, so getRootKey returns the file-derived hex string. getBundledRootKey still opens "aes/root_info.dat" with the asset manager and returns the earlier asset-derived string, and path stays the file path afterwards. That second value is what a migration needs: decrypt with the bundled key, then re-encrypt with getRootKey.

Failure behaviour should mirror the existing chain, not add new rules. If the asset cannot be opened, getExtraCharacter returns null, and the concatenation yields the same odd prefix that createRootPwd would produce in that situation. getCrc32StringValue may return null, in which case the XOR with the CRC is skipped. encryptPBKDF2 returns null when the algorithm or key spec is rejected. I am deliberately not changing any of that here. The point is that the bundled key matches what createRootPwd produced on a fallback run, byte for byte, including its quirks. The doc comment on getBundledRootKey will say it is null under the same conditions that leave createRootPwd with a null key, rather than listing cases I have not traced.

Nothing outside this class should need to change. The names callers use, createRootPwd, getRootKey and setRootKey, keep their signatures and meaning. The test that clears the key with setRootKey(null) is unaffected. The helpers whose signatures change are all private. The asset path literal now appears in three places: the field initialiser, the fallback branch and the new method. That matches how the file already repeats it, so I am not introducing a constant just for this.

A test should pin down two things. First, after a createRootPwd run on which creatRootFile fails, getBundledRootKey must equal getRootKey. Second, when the seed file exists, getRootKey must be unchanged by a call to getBundledRootKey, and calling getBundledRootKey before createRootPwd must not throw. That last check is the one that proves the helpers no longer depend on the static fields. It is also worth asserting the call is stable: two successive calls return identical 64-character uppercase strings.

I also need to keep the getSalt contract intact. It still reads the first 16 bytes of whatever seed it is pointed at, now chosen by its arguments. encryptPBKDF2 passes those same arguments through, so the salt always comes from the same source as the prefix and the checksum. Mixing sources there would silently produce a key that matches neither seed.

@@ -3,8 +3,9 @@
  * 512-byte random file in a "cer" folder under the app's files directory, created once, or the
  * bundled asset if that fails. It then reads that file three times, for a 16-hex-character prefix,
  * a CRC32 checksum and a 16-byte salt. The checksum is XORed into a constant, joined to the
- * prefix, and hashed with PBKDF2-HMAC-SHA1 into uppercase hex. path and isFilePath are set by
- * createRootPwd and read by every helper, so the helpers depend on it having run first.
+ * prefix, and hashed with PBKDF2-HMAC-SHA1 into uppercase hex. path and isFilePath record the
+ * seed that createRootPwd chose; the helpers take the seed location as arguments, so the key of
+ * the bundled seed can also be derived on its own through getBundledRootKey.
  */
 package com.huawei.netecosolar.util;
 
@@ -70,15 +71,29 @@
             isFilePath = false;
         }
 
+        setRootKey(deriveRootKey(context, path, isFilePath));
+    }
+
+    /**
+     * Derives the key that createRootPwd falls back to when the per-install seed file cannot be
+     * created, always from the bundled asset. Neither the seed file, the chosen path nor the
+     * stored root key is touched, so this may be called before or after createRootPwd, for
+     * example to read data that was encrypted while the fallback was in use. Null under the same
+     * conditions that leave createRootPwd with a null key on the asset seed.
+     */
+    public static String getBundledRootKey(Context context) {
+        return deriveRootKey(context, "aes/root_info.dat", false);
+    }
+
+    private static String deriveRootKey(Context context, String seedPath, boolean fromFile) {
         String con0 = "FFFFFFFF";
-        String con1 = getExtraCharacter(context);
-        String crc32 = getCrc32StringValue(context);
+        String con1 = getExtraCharacter(context, seedPath, fromFile);
+        String crc32 = getCrc32StringValue(context, seedPath, fromFile);
         if (crc32 != null && !"".equals(crc32)) {
             con0 = stringXor(con0, crc32);
         }
         con0 = con1 + stringXor(con0, firstRootKey);
-        String rootKey = encryptPBKDF2(con0, context);
-        setRootKey(rootKey);
+        return encryptPBKDF2(con0, context, seedPath, fromFile);
     }
 
     /**
@@ -135,15 +150,15 @@
      * stopping at 16 characters or end of file. The result can be shorter than 16; for example,
      * the bytes "a1zB" give "A1B". Null on an open or read error.
      */
-    private static String getExtraCharacter(Context context) {
+    private static String getExtraCharacter(Context context, String seedPath, boolean fromFile) {
 
         int byteref = 0;
         InputStream in = null;
         try {
-            if (!isFilePath) {
-                in = context.getResources().getAssets().open(path);
+            if (!fromFile) {
+                in = context.getResources().getAssets().open(seedPath);
             } else {
-                in = new FileInputStream(new File(path));
+                in = new FileInputStream(new File(seedPath));
             }
         } catch (IOException e1) {
             return null;
@@ -181,14 +196,14 @@
      * Streams the whole file through a CheckedInputStream in 1 MiB chunks. The CRC is returned as
      * lowercase hex without leading zeros, or a fixed fallback string if reading fails.
      */
-    private static String getCrc32StringValue(Context context) {
+    private static String getCrc32StringValue(Context context, String seedPath, boolean fromFile) {
 
         InputStream in = null;
         try {
-            if (!isFilePath) {
-                in = context.getResources().getAssets().open(path);
+            if (!fromFile) {
+                in = context.getResources().getAssets().open(seedPath);
             } else {
-                in = new FileInputStream(new File(path));
+                in = new FileInputStream(new File(seedPath));
 
             }
         } catch (IOException e1) {
@@ -243,13 +258,13 @@
         return str1.toUpperCase();
     }
 
-    private static String encryptPBKDF2(String pwd, Context context) {
+    private static String encryptPBKDF2(String pwd, Context context, String seedPath, boolean fromFile) {
 
         char[] chars = pwd.toCharArray();
         try {
 
             // 50000 iterations and a 256-bit output give 32 bytes, which become 64 hex characters.
-            PBEKeySpec spec = new PBEKeySpec(chars, getSalt(context), 50000, pbkdf2Length);
+            PBEKeySpec spec = new PBEKeySpec(chars, getSalt(context, seedPath, fromFile), 50000, pbkdf2Length);
             SecretKeyFactory factory = null;
             factory = SecretKeyFactory.getInstance(pbkdf2WithHmacSha1);
             byte[] bs = factory.generateSecret(spec).getEncoded();
@@ -282,14 +297,14 @@
      * The salt is the first 16 bytes of the seed file. Null when the file cannot be opened or
      * read.
      */
-    private static byte[] getSalt(Context context) {
+    private static byte[] getSalt(Context context, String seedPath, boolean fromFile) {
 
         InputStream in = null;
         try {
-            if (!isFilePath) {
-                in = context.getResources().getAssets().open(path);
+            if (!fromFile) {
+                in = context.getResources().getAssets().open(seedPath);
             } else {
-                in = new FileInputStream(new File(path));
+                in = new FileInputStream(new File(seedPath));
             }
         } catch (IOException e1) {
             return null;
